The add-card screen's remote calls, fetching channel info and adding a card, read the device IMEI and the push token when the method is called, not when the request is actually made. If a presenter retries or resubscribes, for example after the push token has been refreshed, the request repeats the stale values captured earlier. Reading those values can also throw straight out of the method call instead of reaching the subscriber. Both calls should pick up the identifiers each time the request runs, and any failure while reading them should arrive as an ordinary stream error.

Today `fetchChannels` and `addCard` each consist of one expression. It calls `getApiHelper()`, then `getIMEI()` and `getFCMToken()`, and passes the results straight into `doFetchChannelInfo` or `doAddCard`. The comment inside `fetchChannels` already says the identifiers are evaluated when the method is called, not when the returned Observable is subscribed, and that `addCard` works the same way. That is the gap. The Observable handed back carries fixed argument values, so every subscription to it, including one made by `retry()` or `repeat()`, sends whatever the base class returned at creation time.

The push token is the value most likely to change while the app runs, because the messaging service can rotate it. A presenter that builds the Observable once and retries it after a network failure therefore keeps sending the old token. A second, smaller problem has the same cause. If `getIMEI()` or `getFCMToken()` throws, for instance while reading preferences, the exception escapes from `fetchChannels()` itself. It never reaches the subscriber's error handler, which is where a caller written in RxJava style expects failures to go.

The file already holds the fitting model in `getUserMessage`, which wraps its work in `Observable.fromCallable` so that nothing happens until subscription. For the remote calls the counterpart is `Observable.defer`. It takes a `Callable` that builds the real Observable, and it runs that callable again on each subscription. The identifiers are then read anew every time, and anything thrown while building the request becomes `onError`. I keep the anonymous `Callable` style used in `getUserMessage` and avoid lambdas, to match the file. Typing the callable as `Callable<Observable<ChannelResult>>` satisfies what `defer` expects, because `Observable` is itself an `ObservableSource`. No new import is needed, since `Callable` and `Observable` are already imported.

I considered two other approaches. One is to read the identifiers with `fromCallable` and then `flatMap` into the API call. That creates an extra intermediate object holding two strings and adds more noise for the same effect. The other is to leave the interactor alone and have presenters wrap calls themselves. That spreads the same concern across every caller, while the interactor is the layer that owns how the request is assembled. `defer` keeps the public signatures exactly as `AddCardMvpInteractor` declares them, so the presenter and the generated Dagger factory, which only constructs the class with the same four dependencies, are untouched.

`getApiHelper()` also moves inside the deferred block. That is harmless, because the helper is injected through the constructor and does not change. Moving it keeps the whole request construction in one place. `addCardReq` is captured by the anonymous class, just as `context` already is in `getUserMessage`. The request object is still the same instance the caller passed. Only the device identifiers are re-read.

Two behaviours become visible to callers. First, calling `fetchChannels()` or `addCard(...)` without subscribing no longer touches the identifiers at all. Second, an exception from `getIMEI()` or `getFCMToken()` now shows up as `onError` on the returned Observable instead of being thrown synchronously. Callers that already subscribe with an error consumer get the better outcome. A caller that wrapped the method call in try/catch would no longer see the exception there, and that is the intended shift. Threading also changes slightly. The identifier reads now happen on whatever scheduler the subscription runs on, which for a presenter using `subscribeOn(io)` moves them off the main thread. The header comment already says threading is left to the caller, and that stays true.

Here is an example. Suppose the push token is "A" when `fetchChannels()` is called, the first request fails, the token is refreshed to "B", and the presenter's `retry()` resubscribes. Under the present lines `doFetchChannelInfo(imei, "A")` is called only once, and both attempts send "A". Under the new lines the first attempt sends "A" and the retry sends "B". Similarly, if `getIMEI()` throws an IllegalStateException, today `fetchChannels()` throws it at the call site. After the change the method returns normally and the subscriber receives that IllegalStateException through `onError`.

The comments have to follow the behaviour. The explanatory comment in `fetchChannels` currently states the opposite of what the code will do, so I rewrite it to say the identifiers are read on each subscription and that a failure while reading them arrives as `onError`. It should still note that `addCard` behaves the same way. The file header says both remote calls attach the base-class values. I extend it to say that these are read anew for each subscription, so that it no longer implies they are fixed.

A test should use a mocked `ApiHelper` and a base class whose `getFCMToken()` returns different values on successive calls. It should assert that calling `fetchChannels()` alone makes no call to the API helper, and that subscribing twice makes two calls with the two different tokens. It should also check that a throwing `getIMEI()` yields an errored TestObserver instead of a thrown exception, with the same checks for `addCard`.

@@ -2,8 +2,9 @@
  * Supplies the add-card screen's data operations as RxJava Observables. There are two remote calls
  * through the API helper inherited from BaseInteractor, a local insert through the card
  * repository, and a deferred read of user messages. Both remote calls attach the getIMEI() and
- * getFCMToken() values from the base class. None of the methods subscribes or picks schedulers, so
- * threading is left to the caller.
+ * getFCMToken() values from the base class, read anew on each subscription so that a retry or
+ * resubscription sends the identifiers current at that moment. None of the methods subscribes or
+ * picks schedulers, so threading is left to the caller.
  */
 package ir.lormenix.totp.mobile.android.ui.dialog.card;
 
@@ -47,14 +48,25 @@
 
     @Override
     public Observable<ChannelResult> fetchChannels() {
-        // getIMEI() and getFCMToken() are evaluated when fetchChannels is called, not when the
-        // returned Observable is subscribed. The same holds for addCard.
-        return getApiHelper().doFetchChannelInfo(getIMEI(), getFCMToken());
+        // getIMEI() and getFCMToken() are evaluated on each subscription, not when fetchChannels
+        // is called, so a retry or resubscription sends the identifiers current at that time. A
+        // failure while reading them reaches the subscriber as onError. The same holds for addCard.
+        return Observable.defer(new Callable<Observable<ChannelResult>>() {
+            @Override
+            public Observable<ChannelResult> call() {
+                return getApiHelper().doFetchChannelInfo(getIMEI(), getFCMToken());
+            }
+        });
     }
 
     @Override
     public Observable<AddCardResult> addCard(AddCardRequest addCardReq) {
-        return getApiHelper().doAddCard(addCardReq, getIMEI(), getFCMToken());
+        return Observable.defer(new Callable<Observable<AddCardResult>>() {
+            @Override
+            public Observable<AddCardResult> call() {
+                return getApiHelper().doAddCard(addCardReq, getIMEI(), getFCMToken());
+            }
+        });
     }
 
     @Override
